Every category in the documents list always shows all of its documents, so reaching a later category means scrolling past everything above it. Let the user tap a category header to hide that category's documents, and tap it again to bring them back. While a category is folded, its header should show how many documents it holds, so that it is not mistaken for an empty one. Categories start unfolded. Whenever a new list is loaded, including search and filter results, everything is unfolded again, so that no match is ever hidden.

Today onBindViewHolder has a single outcome for a category that has documents. It sets the header text to the category name, applies the theme and calls loadChild, which gives the nested RecyclerView a layout manager and a DocumentsChildAdapter with the whole document list. The header has no click handling where the holder is created, and nothing in the adapter records that a row could look different. A category with many documents therefore takes up its full height, and the user has to scroll past it every time.

The natural home for this feature is this adapter, because it already owns both the header and the nested list of each row. The fragment only supplies data through loadItem, and it does so for the main list, for filtered lists and for search results. Keeping the folded state here means none of those calls has to change, and the constructor stays as it is.

The state cannot live in the ViewHolder, because holders are recycled and a folded holder would carry its state to another category. I keep a set of folded positions in the adapter instead. I considered the category name as the key, but two categories could share a name, and a name may be missing. Within one loaded list the position identifies a row without either problem, provided that the set is emptied whenever the list is replaced.

That emptying belongs in loadItem, and it is also what the user needs. The fragment passes search and filter results through the same method, so a fold that outlived the load could hide the very document the user has just searched for. The price is that a fold is lost when the user starts or clears a search. I accept that, because a hidden search result is worse than one extra tap. It also means that each loadItem call still begins with every category unfolded, as it does now.

Take a list with "Invoices" holding three documents at position 0 and "Contracts" holding two at position 1. Under the present lines, binding position 0 sets the text "Invoices" and loads three child rows, and a tap on the header changes nothing. Under the new lines the first bind gives the same result. A tap then puts 0 into the set, and the row is bound again with the text "Invoices (3)" and its list hidden. A second tap removes 0 and brings back "Invoices" with its three rows.

Now suppose "Invoices" is folded and a search leaves only "Contracts" with one match, which lands at position 0. If the set kept its 0, "Contracts" would appear folded although nobody had touched it. Because loadItem clears the set, the row binds as "Contracts" with its one document in view. This is the case that makes the clearing a requirement of position keys and not just a preference.

I attach the click listener once, in onCreateViewHolder, and read adapterPosition when the tap happens. Capturing the position at creation would be wrong, since the holder is reused for other rows. The property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works in old and new ones alike, and I have not checked which version the project uses. It can return NO_POSITION, which is -1, while an update is pending. Looking the row up with getOrNull turns that into null, so the tap is ignored. The same check ignores a category whose documentList is null, because binding does nothing for such a row.

After a toggle I call notifyItemChanged and let the ordinary bind draw the row, so that there is one place that decides how a folded row looks. Without a payload the default item animator cross-fades between two holders, and the header the user has just tapped would flicker. Passing a payload lets it reuse the same holder, and the default payload overload still ends in the normal onBindViewHolder, so I need no second bind method. Changing the views directly in the listener would also work, but it would duplicate the folded and unfolded rules outside the bind.

Recycling also affects visibility. A folded bind sets the nested list to GONE and clears its adapter, so the holder does not hold on to another category's rows. It follows that loadChild has to set the list to VISIBLE, otherwise an unfolded category that receives a previously folded holder would stay blank. The comments that speak of a new child adapter on each bind must be narrowed to unfolded rows. The count in the header is plain digits in brackets, so it needs no new string resource, and a missing name becomes an empty string instead of the word "null". A holder reused for a category with a null documentList still keeps whatever it showed before, which may now be a folded row.

A test should pin down that a fresh load shows plain names and visible lists, that one tap yields the name with the count and a hidden list, and that a second tap restores both. It should bind a folded holder to an unfolded position and expect the list to be visible. Finally, it should fold position 0, call loadItem with a different list, and expect position 0 to be unfolded.

@@ -1,9 +1,12 @@
 /*
  * Shows documents grouped by category, with each row made of a header holding the category name
  * above a nested vertical list driven by DocumentsChildAdapter. Data arrives through loadItem, and
- * each bind builds a fresh layout manager and child adapter for that row's documents. Header
- * styling uses the theme passed to the constructor, while the fragment is handed on so that child
- * rows can read their own styles and icons.
+ * each bind of an expanded row builds a fresh layout manager and child adapter for that row's
+ * documents. Header styling uses the theme passed to the constructor, while the fragment is handed
+ * on so that child rows can read their own styles and icons.
+ *
+ * Tapping a header collapses or expands its category. A collapsed row hides its child list and
+ * shows the number of documents after the category name. Every loadItem expands all categories.
  */
 package com.melralor.documents.templates.list.ui
 
@@ -26,7 +29,16 @@
 internal class DocumentsParentAdapter(private val context: Context, private val onDocumentsClick: OnDocumentsClick,
                                       private val theme: MooTheme,private val documentsListFragment:DocumentsListFragment) : RecyclerView.Adapter<DocumentsParentAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with notifyItemChanged so that the item animator reuses the tapped holder instead
+        // of cross-fading to a second one.
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
     private var pList: List<ParentDocumentList>? = null
+
+    // Positions in pList whose child list is hidden. Only valid for the list currently loaded.
+    private val collapsedPositions = mutableSetOf<Int>()
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,11 +54,18 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.documents_list_item_parent, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read on each tap, because a recycled holder moves between categories.
+        holder.headerContainer.setOnClickListener {
+            toggleCategory(holder.adapterPosition)
+        }
+        return holder
     }
 
     fun loadItem(list: List<ParentDocumentList>) {
         this.pList = list
+        // Positions mean other categories in the new list, and search results must not be hidden.
+        collapsedPositions.clear()
     }
 
     override fun getItemCount(): Int {
@@ -61,21 +80,44 @@
         val name = pList?.get(position)?.categoryName
         // A category whose documentList is null gets no name, styling or child list on bind.
         if (docList != null) {
-            holder.name.text = name
+            val collapsed = position in collapsedPositions
+            holder.name.text = if (collapsed) "${name ?: ""} (${docList.size})" else name
             applyTheme(holder)
-            loadChild(holder, docList)
+            if (collapsed) {
+                hideChild(holder)
+            } else {
+                loadChild(holder, docList)
+            }
         }
     }
 
+    private fun toggleCategory(position: Int) {
+        // Also covers NO_POSITION, which a holder reports while an update is pending.
+        if (pList?.getOrNull(position)?.documentList == null) {
+            return
+        }
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    private fun hideChild(holder: ViewHolder) {
+        holder.recyclerView.visibility = View.GONE
+        holder.recyclerView.adapter = null
+    }
+
     private fun loadChild(holder: ViewHolder, docList: List<DocumentList>) {
+        // A recycled holder may come from a collapsed category.
+        holder.recyclerView.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL,
             false
         )
         holder.recyclerView.layoutManager = layoutManager
-        // A new child adapter on each bind stops a recycled holder from showing the previous
-        // category's documents. It receives the list in its constructor, and loadItem plus
-        // notifyDataSetChanged then set the list again and redraw.
+        // A new child adapter on each bind of an expanded row stops a recycled holder from showing
+        // the previous category's documents. It receives the list in its constructor, and loadItem
+        // plus notifyDataSetChanged then set the list again and redraw.
         val adapter = DocumentsChildAdapter(docList,onDocumentsClick, documentsListFragment = documentsListFragment)
         holder.recyclerView.adapter = adapter
         adapter.loadItem(docList)
